The two helpers that start a request and wait for its answer, the upload token wait and the request settle, each build the same thing by hand. Each keeps a one-slot "done" flag, marks it from both the success and the failure callback, and waits on it. They also spell out their own looper step, and the 10 s limit and the 5 ms pause are bare numbers. Adding a third wait of this kind would mean copying all of it again. The shared part should live in one place. The behaviour must stay exactly as it is: same timeouts, same "timed out" failure, and the same looper stepping for each helper.

Today the class has one private loop, waitUntil(condition, step). It runs step, sleeps, and checks the condition until the condition holds or the current time passes currentTimeMillis() + 10000. It then asserts "timed out" on the condition. Everything else is built on that loop. The public waitUntil passes a step that calls idle() on the main looper's shadow. awaitUploadToken waits through the public one. settleRequests passes its own step that calls idleFor(Duration.ofMillis(10)).

The duplication sits in awaitUploadToken and settleRequests. Both declare final boolean[] done = new boolean[1]. Both create an anonymous callback whose success and failure methods each set done[0] = true. Both end with a call to waitUntil on () -> done[0]. The only real differences are how the work is started and which looper step is used while waiting. Anyone who adds another "start something, wait for either outcome" helper has to repeat the flag trick, and could easily forget to set it on the failure path. That would turn a failed request into a ten second timeout.

I want one private helper that owns the flag. It takes something that starts the work and hands it a Runnable to call when the work is finished. It then waits with the given step. The starting code needs a small functional interface of my own. Its method is allowed to throw IOException, because awaitUploadToken creates its probe file with File.createTempFile and currently turns an IOException into an AssertionError. The helper keeps that translation in one place: it calls start.run(() -> done[0] = true) inside a try and rethrows IOException as AssertionError(e), just as before. A plain java.util.function.Consumer would not work here, since its accept cannot throw a checked exception. Wrapping the call in each lambda would bring back the try block the refactor is meant to remove.

I considered narrowing the try in awaitUploadToken to just the file creation and calling upload outside it. Today the try also covers the upload call. I can't be sure upload does not declare IOException, so I keep both calls inside the starter's body, where the same catch still covers them. settleRequests never threw a checked exception. Its starter only calls RequestManager.getInstance().loadMatchList, so the catch is simply never reached on that path.

The two looper steps become named constants. RUN_DUE holds the idle() step that the public waitUntil used inline, and awaitUploadToken uses it through the helper. ADVANCE_CLOCK holds the idleFor(Duration.ofMillis(10)) step from settleRequests. Each lambda calls shadowOf(Looper.getMainLooper()) only when it runs, not when the class loads, so the looper is looked up exactly as often and exactly when it is today. The comment that sat above the inline idle() call moves onto RUN_DUE, so it still describes the same behaviour.

The 10000 and the 5 in the loop become TIMEOUT_MS and POLL_MS. The comment about the 5 ms sleep giving other threads time to post their answers moves onto the constant. The class header and the private waitUntil's doc still say 10 s, which remains true.

The callers keep their exact signatures. The public waitUntil(BooleanSupplier), awaitUploadToken(Context) and settleRequests() all stay public static with the same parameters, so AppTestBase, ScreensTestBase, LoginActivityTest and PhotoMatchViewTest compile unchanged. Inside awaitUploadToken the lambda captures context, which is an effectively final parameter, so that is allowed. The anonymous listener keeps its empty onProgress. It still ends the wait from both onSuccess and onFailure by calling finish.run(), which sets the same flag the old code set directly. The comment saying the outcome does not matter stays where it was.

Two examples show what is kept. Suppose the upload token request never answers. Before, the loop idles due messages every 5 ms and fails with "timed out" once currentTimeMillis passes start + 10000. After, awaitFinish calls waitUntil with RUN_DUE and the same TIMEOUT_MS of 10000 and POLL_MS of 5, so the failure arrives at the same point with the same message. Now suppose the cache directory cannot take a temp file. Before, createTempFile throws IOException and the catch rethrows it as AssertionError before any waiting starts. After, the starter throws it out of start.run, awaitFinish catches it and rethrows the same AssertionError, and waitUntil is never reached.

For settleRequests, the request's callback flips the flag on the main thread during one of the idleFor passes. The step moves the clock by 10 ms per pass, as before. The helper sets the flag through a Runnable instead of writing done[0] in the callback, but the write still happens on the thread that runs the callback. The read in the condition also happens on the test thread between passes, as it does now.

A few edge cases stay covered. A callback that fires synchronously, inside start.run, sets the flag before waitUntil begins. The loop condition is then already true, the step never runs, and the assert passes. The old code behaved the same way. A callback that fires twice is harmless, because it just sets true again. The order of work in settleRequests is also unchanged: the match list request is still issued before any looper step runs, and its docs about queue order remain accurate.

No test pins down these helpers directly. They are exercised by every screen and activity test that calls them in setup or teardown. What matters is that those tests still wait on the same events with the same stepping. A failing request must still end the wait quickly instead of running into the 10 s limit. A request that is still outstanding must still be drained before the next test starts. The refactor keeps all of this the same, and any further wait of this shape only needs a starter and a step.

@@ -25,22 +25,32 @@
 
 /** Runs the main looper's due work until a condition holds (answers from the stand-ins arrive on other threads). */
 public final class MainLooper {
+	/** How long a wait may take before the test fails with "timed out". */
+	private static final long TIMEOUT_MS = 10000;
+
+	/** The pause between passes, which gives other threads time to post their answers. */
+	private static final long POLL_MS = 5;
+
+	/** Runs only messages already due without moving the clock, so delayed posts stay pending. */
+	private static final Runnable RUN_DUE = () -> shadowOf(Looper.getMainLooper()).idle();
+
+	/** Moves the clock on by 10 ms per pass, running whatever falls due. */
+	private static final Runnable ADVANCE_CLOCK = () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+
 	private MainLooper() {
 	}
 
 	public static void waitUntil(BooleanSupplier condition) {
-		// Runs only messages already due without moving the clock, so delayed posts stay pending.
-		waitUntil(condition, () -> shadowOf(Looper.getMainLooper()).idle());
+		waitUntil(condition, RUN_DUE);
 	}
 
 	/** Runs step on the main looper until the condition holds, for up to 10 s. */
 	private static void waitUntil(BooleanSupplier condition, Runnable step) {
-		long end = System.currentTimeMillis() + 10000;
-		// The 5 ms sleep between passes gives other threads time to post their answers.
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			step.run();
 			try {
-				Thread.sleep(5);
+				Thread.sleep(POLL_MS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
@@ -53,8 +63,7 @@
 	 * its way when a test ends answers into that test's looper, and the next test's uploads would wait for it.
 	 */
 	public static void awaitUploadToken(Context context) {
-		final boolean[] done = new boolean[1];
-		try {
+		awaitFinish(finish -> {
 			File probe = File.createTempFile("probe", ".txt", context.getCacheDir());
 			UploadManager.getInstance(context).upload(context, probe, new UploadManager.ImageUploadListener() {
 				@Override
@@ -64,18 +73,15 @@
 				@Override
 				public void onSuccess(String url) {
 					// The outcome does not matter; success and failure both end the wait.
-					done[0] = true;
+					finish.run();
 				}
 
 				@Override
 				public void onFailure(int code, String msg) {
-					done[0] = true;
+					finish.run();
 				}
 			});
-		} catch (IOException e) {
-			throw new AssertionError(e);
-		}
-		waitUntil(() -> done[0]);
+		}, RUN_DUE);
 	}
 
 	/**
@@ -85,20 +91,36 @@
 	 * waits, since a layout pass waiting for its frame holds the answers back.
 	 */
 	public static void settleRequests() {
-		final boolean[] done = new boolean[1];
 		// Asks for a single entry from offset 0, the smallest request that still goes through the
 		// same queue.
-		RequestManager.getInstance().loadMatchList(new BaseHttpCallback<MatchListResult>() {
-			@Override
-			public void onResponse(MatchListResult result, String raw) {
-				done[0] = true;
-			}
+		awaitFinish(finish -> {
+			RequestManager.getInstance().loadMatchList(new BaseHttpCallback<MatchListResult>() {
+				@Override
+				public void onResponse(MatchListResult result, String raw) {
+					finish.run();
+				}
 
-			@Override
-			public void onFailure(VolleyError error, String raw) {
-				done[0] = true;
-			}
-		}, 0, 1);
-		waitUntil(() -> done[0], () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)));
+				@Override
+				public void onFailure(VolleyError error, String raw) {
+					finish.run();
+				}
+			}, 0, 1);
+		}, ADVANCE_CLOCK);
+	}
+
+	/** Starts one piece of work whose callbacks call finish, on success and failure alike. */
+	private interface Start {
+		void run(Runnable finish) throws IOException;
+	}
+
+	/** Starts the work, then runs step on the main looper until finish has been called, for up to 10 s. */
+	private static void awaitFinish(Start start, Runnable step) {
+		final boolean[] done = new boolean[1];
+		try {
+			start.run(() -> done[0] = true);
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+		waitUntil(() -> done[0], step);
 	}
 }
